The range bar's dragging breaks in two ways. When the gesture is cancelled, for example because a scrolling parent takes over the touch, the thumb stays wherever the drag left it. The listener is never told, so the bar shows one range while the app goes on using another. With two fingers down, lifting the finger that pressed hands the thumb to the other finger, and the thumb jumps across the bar. A drag should follow only the finger that pressed. A cancelled gesture should put the thumbs back where they were before the press.

Today onTouchEvent reads `event.getX()` once at the top and switches on `event.getAction()`. ACTION_DOWN only picks the thumb. ACTION_MOVE and ACTION_UP both move the chosen thumb to the touch position and call `invalidate()`. ACTION_UP also calls the listener with `toValue(normalizedMin)` and `toValue(normalizedMax)`. No other action has a case.

The first problem is ACTION_CANCEL. The view can receive it mid-drag, most commonly when a parent such as a scroll container intercepts the gesture. By then ACTION_MOVE has already changed `normalizedMin` or `normalizedMax` and redrawn. Because nothing handles cancel, the thumb stays at the dragged spot and the listener is never called. It only hears on ACTION_UP.

Both callers use Integer bounds and act on what the listener reports. After a cancel the bar therefore shows a range the activity does not know about. Take a bar 224 wide with a radius of 12, so the usable width is 200, and bounds 0 and 100. The user presses on the min thumb at x 12 and drags to x 112, which is 0.5. If the parent then cancels, the bar shows 50 to 100 while the activity still works with 0 to 100.

The second problem is multiple fingers. `getAction()` carries the pointer index in its upper bits. A second finger going down gives a value that matches no case, and that is harmless. `getX()` without an argument, however, always reads pointer index 0.

Suppose the first finger presses at x 62 (0.25) to drag the min thumb, and a second finger lands at x 162 (0.75). Now the first finger lifts. That event is ACTION_POINTER_UP with index 0. It has no case, so it is ignored, and the remaining finger becomes pointer index 0. The next ACTION_MOVE puts `normalizedMin` at `Math.min(0.75, 1)`, which is 0.75. The thumb jumps half the bar to a finger that never chose it, and the final ACTION_UP reports 75 instead of 25.

The fix is to remember which finger pressed and to follow only that one. On ACTION_DOWN I keep `event.getPointerId(0)` as the active pointer. While it is down, on each move and on its lift I look it up with `findPointerIndex` and read `getX(index)`. I switch on `getActionMasked()` so that pointer events arrive as ACTION_POINTER_UP whatever their index, and then compare the id at `getActionIndex()` with the active one.

When the dragging finger lifts while others stay down, I move the thumb one last time to that finger's own x. Then I mark that there is no active pointer, so later moves by the other fingers are ignored. At the final ACTION_UP, if the active pointer is already gone, the thumb stays where it was left. The listener is still called, as it is on every ACTION_UP today. In the example above the min thumb stays at 0.25 and the listener hears 25 and 100.

I considered handing the drag over to a remaining finger, the usual pattern for panning. For a thumb that would reproduce exactly the jump I want to remove, because the new finger is somewhere else on the bar. Freezing the thumb when its finger lifts is what a user would expect.

For cancel there are two choices: tell the listener about the half-finished drag, or undo it. The class comment says the listener hears only when the finger lifts, and a cancel is not a lift. Undoing also keeps the listener contract as it is. So on ACTION_DOWN I save `normalizedMin` and `normalizedMax`, and on ACTION_CANCEL I restore them, drop the active pointer and redraw. In the first example the min thumb goes back to 0. That matches what the activity believes, because it heard nothing.

The saved positions start at 0 and 1, the same as the thumbs, so a stray cancel with no press before it changes nothing. The moving and clamping code moves into one private helper, called from ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. The helper returns early when there is no active pointer or the pointer is not in the event. It keeps the existing clamp against the other thumb, so `normalizedMin` still never exceeds `normalizedMax`. The helper is needed because ACTION_UP no longer shares its case with ACTION_MOVE.

Several things stay as they are. The thumb choice on ACTION_DOWN is unchanged apart from reading `getX(0)`, which is the same value as `getX()` for the single pointer of a press. The method still returns true for every event. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to MotionEvent, which the file already uses. I use my own -1 constant for "no pointer". The header comment describes touch handling, so I update it to say that only the pressing finger drags and that a cancel puts the thumbs back.

For tests I would pin down three cases. First, a down, move and up with one pointer must still report the same values as today. Second, a down and move followed by ACTION_CANCEL must restore both normalized positions and must not call the listener. Third, with two pointers, lifting the first with ACTION_POINTER_UP and then moving the second must leave the thumb at the first finger's last x, and the final up must report that value.

@@ -1,6 +1,8 @@
 /*
- * Draws a gray track, a cyan segment and two round thumbs, and lets a touch drag whichever thumb
- * is chosen on press. Thumb positions are fractions from 0 to 1; toX and toNormalized convert them
+ * Draws a gray track, a cyan segment and two round thumbs, and lets the finger that presses drag
+ * whichever thumb is chosen on press; other fingers are ignored, and a cancelled gesture puts both
+ * thumbs back where they were before the press. Thumb positions are fractions from 0 to 1; toX and
+ * toNormalized convert them
  * to and from pixels with a thumb radius of margin at each end, and toValue maps them onto the
  * absolute range for the listener, which hears only when the finger lifts.
  */
@@ -23,6 +25,8 @@
 				T maxValue);
 	}
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final T absoluteMinValue;
 	private final T absoluteMaxValue;
 	private final float thumbRadius;
@@ -31,6 +35,11 @@
 	private double normalizedMin = 0;
 	private double normalizedMax = 1;
 	private boolean draggingMin;
+	// the finger that pressed, or INVALID_POINTER_ID once it has lifted
+	private int activePointerId = INVALID_POINTER_ID;
+	// thumb positions at the press, restored if the gesture is cancelled
+	private double pressedMin = 0;
+	private double pressedMax = 1;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -67,29 +76,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		double position = toNormalized(event.getX());
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			pressedMin = normalizedMin;
+			pressedMax = normalizedMax;
+			double position = toNormalized(event.getX(0));
 			// the thumb nearer the touch moves
 			draggingMin = Math.abs(position - normalizedMin) < Math
 					.abs(position - normalizedMax) || position < normalizedMin;
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			moveDraggedThumb(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger lifts while others stay down: the thumb stays where that finger
+			// left it and no other finger takes it over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				moveDraggedThumb(event);
+				activePointerId = INVALID_POINTER_ID;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (draggingMin) {
-				// Clamping against the other thumb keeps normalizedMin never above normalizedMax.
-				normalizedMin = Math.min(position, normalizedMax);
-			} else {
-				normalizedMax = Math.max(position, normalizedMin);
-			}
-			invalidate();
-			if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+			moveDraggedThumb(event);
+			activePointerId = INVALID_POINTER_ID;
+			if (listener != null) {
 				listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin),
 						toValue(normalizedMax));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away, e.g. by a scrolling parent, and the listener will not
+			// hear of it: go back to the range shown before the press.
+			activePointerId = INVALID_POINTER_ID;
+			normalizedMin = pressedMin;
+			normalizedMax = pressedMax;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	private void moveDraggedThumb(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER_ID ? -1 : event
+				.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		double position = toNormalized(event.getX(index));
+		if (draggingMin) {
+			// Clamping against the other thumb keeps normalizedMin never above normalizedMax.
+			normalizedMin = Math.min(position, normalizedMax);
+		} else {
+			normalizedMax = Math.max(position, normalizedMin);
+		}
+		invalidate();
 	}
 
 	private float toX(double normalized) {
